Every time the followed-users page becomes visible again, for example when switching back to its tab, it jumps to the first row and reloads. Someone who scrolled down the list and briefly looked at another tab loses their place. Hosts that want this should be able to ask for the page to come back where the user left it, at the same row and the same offset, after the reload. If the reloaded list is shorter, it should stop at the last row. Today's behaviour must stay the default, and creating the fragment with its plain constructor must keep working.

The page lives inside a parent mailbox screen. That screen creates it with the no-argument constructor and forwards tab visibility by calling onFragmentVisibleChange directly. When the page becomes visible and the presenter reports isReady, the current code checks that recyclerView and listAdapter exist. If presenter.getItems() is non-empty, it calls recyclerView.scrollToPosition(0); it then calls presenter.refreshList() either way. When the page becomes invisible, it calls listAdapter.release(), whether or not the presenter is ready. The scroll reset is unconditional, so there is no way to keep the reader's place across a tab switch.

The reset has a sensible default motive. A refresh can reorder or shorten the list, and sending the user to the top gives a predictable picture. So I do not want to remove it. I want to make it optional. The option is set when the fragment is created, because it describes how the host wants the page to behave, not something that changes later. The usual fragment way to carry such a setting is the arguments bundle. It survives the fragment being recreated by the system, which a plain setter on the instance would not. I add a static factory newInstance(boolean keepScrollPosition) that puts a boolean into a new Bundle and calls setArguments. onCreateContent then reads that value with getArguments(), right after setContentView. A fragment built with the bare constructor has no arguments, so the flag reads as false and the old behaviour stays. That covers the existing parent.

Simply skipping scrollToPosition(0) is probably not enough on its own. Hiding the page calls listAdapter.release(), and I cannot be sure what that frees. The refresh that follows a visibility change ends in onFollowChanged with position -1, and the comment there says that means the whole list changed. That leads to notifyDataSetChanged. Relying on the layout manager to hold its place through a release plus a full data change is fragile. So I take a snapshot when the page is hidden and apply it once the reloaded data has arrived.

The snapshot is taken in the !visible branch, before release is called, and only when keepScrollPosition is set. The layout manager is the GridLayoutManager that onCreateContent installs. I check its type anyway and do nothing if it is something else. I record findFirstVisibleItemPosition(), plus the top of that row's view minus the RecyclerView's top padding. The offset is what makes the restore land on the same partially scrolled row instead of snapping that row flush to the top. If there is no visible item, the method returns RecyclerView.NO_POSITION, and I store NO_POSITION with a zero offset so nothing is restored later. The snapshot runs even when the presenter is not ready, just as release does. At that point the list is probably empty and the snapshot is simply NO_POSITION.

The restore goes in the position == -1 branch of onFollowChanged, right after notifyDataSetChanged. That is the point where the adapter reflects the new data. It does nothing unless the flag is on, a saved position exists, and recyclerView is non-null. It reads listAdapter.getItemCount(). If there is at least one item, it clamps the saved position to count - 1 and calls scrollToPositionWithOffset on the grid layout manager. It passes the saved offset only when no clamping happened, because an offset measured for a different row makes no sense for the last row. In every case it then clears the saved position back to NO_POSITION, so each snapshot is used exactly once.

Clearing the snapshot matters for the other callers of onFollowChanged. Pull-to-refresh and load-more both probably end there as well. Load-more may well report -1 too. If the snapshot stayed around, the next pull-to-refresh or page load would yank the list back to an old position. After one use it is gone. The next restore only happens after the next hide.

In the visible branch, the scrollToPosition(0) call is now guarded by !keepScrollPosition inside the existing non-empty check, so the default path is unchanged. presenter.refreshList() still runs in both modes. The reload on becoming visible is kept, only the jump to the top is made optional. I also update the comment there so it says why the reset is skipped in keep mode. The header comment at the top of the class now mentions the option, since it describes exactly what becoming visible and hiding do.

Now two examples. Suppose the page was created with newInstance(true) and the user has scrolled so row 7 is the first visible row, with its top 40 pixels above the padding edge. Hiding stores position 7 and offset -40. When the page becomes visible again, the current code would scroll to row 0 and refresh. With the new lines there is no scroll at this point. refreshList runs, and when onFollowChanged arrives with -1 and 20 items, the list is placed at row 7 with offset -40. If the refreshed list has only 5 items, the target becomes 4 with offset 0. If it is empty, nothing scrolls, the snapshot is cleared, and the empty view is shown as before through setVisibility on tv_empty. A fragment from the plain constructor goes to row 0 exactly as it does now.

There are some edge cases around the first load. onFirstLoad also calls refreshList, and its result arrives through onFollowChanged with -1. At that point no snapshot exists, so the restore is a no-op. If the page is hidden before the first result arrives, the snapshot is probably NO_POSITION, because nothing was laid out. The position != -1 branch, a single item changed, never touches the snapshot. A one-row update should not move the list.

Reading arguments in onCreateContent rather than in the factory means a system-recreated fragment picks the flag up again from its saved arguments. The snapshot itself lives in plain fields and is not saved across process death. That is acceptable, because after recreation the first load starts from the top anyway.

Calling setArguments, getArguments and getItemCount assumes that BaseFragment is a regular fragment and FollowAdapter is a RecyclerView adapter. The existing getActivity() and setAdapter calls suggest both, though it still has to be checked. The offset uses View, so android.view.View becomes a new import. scrollToPositionWithOffset comes from LinearLayoutManager, which GridLayoutManager extends.

A test should create the fragment through the factory with true, populate more rows than fit on screen, and scroll to a middle row. It should then toggle visibility off and on and deliver onFollowChanged(false, -1) with the same data, checking that the first visible position and offset match. A second test should deliver a shorter list and expect the last row to be shown. A third should confirm that a later onFollowChanged with -1 and no new hide leaves the scroll alone. The default fragment should still land on row 0.

@@ -2,13 +2,16 @@
  * Shows the followed-users list in a one-column grid with pull-to-refresh and load-more. All data
  * sits in a FollowPresenter that getPresenter creates lazily. First load, refresh, load-more and
  * becoming visible ask it to reload or extend the list. Results come back through onFollowChanged,
- * and hiding or destroying the fragment releases the adapter.
+ * and hiding or destroying the fragment releases the adapter. By default becoming visible scrolls
+ * back to the top; a fragment made with newInstance(true) instead returns to the row and offset
+ * the user was at when the page was hidden, once the reloaded list arrives.
  */
 package t.m.chatauthlist.myfollow;
 
 import app.presenter.Presenter;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,9 +35,25 @@
     public FollowAdapter listAdapter;
     public FollowPresenter presenter;
 
+    public static final String ARG_KEEP_SCROLL_POSITION = "keep_scroll_position";
+
+    private boolean keepScrollPosition;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+
+    public static MyFollowFragmentAuCMM newInstance(boolean keepScrollPosition) {
+        MyFollowFragmentAuCMM fragment = new MyFollowFragmentAuCMM();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCROLL_POSITION, keepScrollPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_follow_cmm);
+        Bundle args = getArguments();
+        keepScrollPosition = args != null && args.getBoolean(ARG_KEEP_SCROLL_POSITION, false);
         super.onCreateContent(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         // With no item animator, notifyItemChanged updates rows without a change animation.
@@ -80,9 +99,11 @@
             if (visible) {
                 if (recyclerView != null && listAdapter != null) {
                     // Scrolling to the top only when the list has items avoids scrolling an empty
-                    // list.
+                    // list. In keep mode the saved position is restored after the reload instead.
                     if (presenter.getItems().size() > 0) {
-                        recyclerView.scrollToPosition(0);
+                        if (!keepScrollPosition) {
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
                 }
                 presenter.refreshList();
@@ -92,6 +113,9 @@
         // Runs whether or not the presenter is ready, so a hidden page frees adapter resources
         // even before its first load.
         if(!visible){
+            if (keepScrollPosition) {
+                rememberScrollPosition();
+            }
             if(listAdapter!=null){
                 listAdapter.release();
             }
@@ -112,10 +136,48 @@
             // -1 means the whole list changed
             if (position == -1) {
                 listAdapter.notifyDataSetChanged();
+                restoreScrollPosition();
             } else {
                 listAdapter.notifyItemChanged(position);
             }
         }
+    }
+
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (!keepScrollPosition || savedScrollPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int count = listAdapter.getItemCount();
+        if (count > 0 && layoutManager instanceof GridLayoutManager) {
+            // Clamp to the last row when the reloaded list is shorter; the old offset then no longer applies.
+            int target = Math.min(savedScrollPosition, count - 1);
+            int offset = target == savedScrollPosition ? savedScrollOffset : 0;
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+        }
+        // Each saved position is used once, so later refreshes and load-more keep the user's scroll.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     @Override
